The Favorites filter bar only lets filters be switched off one at a time. The host screen hears about single selections, but it cannot ask how many filters are active, is not told when a reload changes that, and cannot reset them together. That makes a simple "clear filters" control impossible to build without the host keeping its own copy of the selection.

Let the host see how many filters the bar shows as active, be told when that number changes, and deselect them all in one call. Existing selection callbacks must keep working as they do today.

Today the fragment passes selections through and keeps nothing. When the bar reports a selection, the handler copies the item with the new `isActive` value, invokes `onFilterChanged` with it, and passes the same copy to `viewModel.selectFilter`. When categories load, the bar becomes visible and receives `resource.data` through `setItems`. Neither path records which filters are active, so the fragment cannot answer that question for its host.

The host could try to build the answer from `onFilterChanged`, but that callback only carries single changes made by tapping. Filters that arrive already active in a load never pass through it, so a host that counts calls is wrong as soon as loaded data contains an active item. The fragment sees both the taps and the loaded items, which makes it the right place to keep the state.

I want three things on the public side: `activeFilterCount` to read, `onActiveFilterCountChanged` to listen to, and `clearFilters()` to act. The count is enough to show or hide a clear control and to put a number on it. I am not exposing the items themselves, because `onFilterChanged` already delivers them and a second way to get them would invite the host to keep its own copy again.

The internal state is `activeFilters`, a linked set. Each item is stored with `isActive = false`, because the same filter can reach the fragment with either selection state, and the set should treat both as one entry. This relies on `FilterCategoryItem` comparing by value, which its `copy` function suggests it does as a data class. It also means the stored item is exactly the one to send out when the filter is cleared, and the linked set keeps that order predictable.

A load has to replace the tracked set, not add to it. `setItems` hands the bar a new list, so whatever was tracked before no longer describes the bar. After that call I empty the set and fill it from the loaded items whose `isActive` is true. I use `filterIsInstance` because the selection handler already treats bar items as possibly being of another type, so the tracking stays correct if the loaded list is mixed.

For a concrete case, suppose a load delivers A and B active and C inactive. Under the present code the bar receives the three items and the host hears nothing. With the new code `activeFilterCount` is 2 and the count listener receives 2. If the user then selects C, `onFilterChanged` and the view model receive C with `isActive` true, exactly as now, and the listener then receives 3. Calling `clearFilters()` sends A, B and C in that order, each with `isActive` false, to `onFilterChanged` and then to the view model, after which the listener receives 0.

In the selection handler I update the tracking after both existing calls. If the host calls `clearFilters()` from inside `onFilterChanged` while C is being selected, C is not in the set yet. The view model is therefore not told to deselect C just before it is told to select it. The existing order, listener first and view model second, stays as it is, and `clearFilters()` follows it for every item.

`clearFilters()` takes a snapshot and empties the set before it notifies anyone. Without that, a listener that calls back into the method would send the same deselections again, and iterating over the live set while it changes would fail. When nothing is active the method returns at once, so it causes no callbacks and no reload. That early return also covers a call made before the first load or after the view is destroyed, because the set is empty at both times and the binding is never touched.

After notifying, the method calls `refreshFilters()` on the bar and then `startCollecting()`, so the bar is redrawn from loaded data. I considered passing modified items straight to `setItems`, but then the fragment would decide what the bar displays independently of the view model. This choice assumes that `loadFilterCategories` reflects a preceding `selectFilter`. If `selectFilter` saves asynchronously, the reload could briefly return old active items, and this still has to be checked. In that case the count would still match what the bar shows, since it is taken from the same items.

The count listener should only hear real changes, so `reportActiveCount` compares the set size with `reportedActiveCount`. A reload that again finds two active filters reports nothing. The reported number starts at zero, so a first load without active filters is also silent, and a listener attached late can read `activeFilterCount` to catch up.

Destroying the view needs care. `onDestroyView` empties the set, because there is no bar left to show anything as active, but it does not invoke the listener, since the host may be tearing down its own views at that moment. It leaves `reportedActiveCount` alone on purpose. If the host last heard 2 and the recreated view loads no active filters, the comparison is 0 against 2 and the host is corrected. Resetting both would leave the host showing a stale 2.

The host creates this fragment with `create()`, which is unaffected, and both new hooks are optional, so nothing has to change for it. Tests should pin down that a load with active items sets the count, that selecting and deselecting the same item returns the count to its earlier value, and that an identical reload does not report again. They should also check the order of calls for each item in `clearFilters()`, that the method is silent when nothing is active, and that the count is corrected after the view is recreated.

@@ -3,6 +3,8 @@
  * to the view model, and scrolling is reported to the view model. Filter categories are reloaded
  * into the bar when favorites change while Favorites is the current section, and again each time
  * Favorites becomes visible. startCollecting cancels any earlier load so only one runs at a time.
+ * The filters the bar shows as active are tracked here, so the host can read how many there are,
+ * hear when that number changes, and clear them all at once.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package favorites3
@@ -40,12 +42,30 @@
     /** Invoked with the updated item when a filter is selected. */
     var onFilterChanged: ((FilterCategoryItem) -> Unit)? = null
 
+    /**
+     * Invoked with the number of active filters when it differs from the last reported one, which
+     * starts at zero. Selections, reloads and [clearFilters] can all change it. Not invoked when the
+     * view is destroyed.
+     */
+    var onActiveFilterCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of filters the bar shows as active. Zero before the first load and after the view is
+     * destroyed.
+     */
+    val activeFilterCount: Int get() = activeFilters.size
+
     private var binding: FilterBarBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, when binding is null.
      */
     private val requireBinding get() = binding!!
     private var collectJob: Job? = null
+
+    // Each active filter is stored with isActive = false, so an item matches its entry whatever its
+    // selection state, and the entry can be sent out as is when it is cleared.
+    private val activeFilters = linkedSetOf<FilterCategoryItem>()
+    private var reportedActiveCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +89,9 @@
                     val updated = filterItem.copy(isActive = selected)
                     onFilterChanged?.invoke(updated)
                     viewModel.selectFilter(updated)
+                    // Tracked last, so a clearFilters call from the listener does not deselect
+                    // this item before the view model has selected it.
+                    trackSelection(filterItem, selected)
                 }
             }
         }
@@ -105,13 +128,56 @@
                     val filterBar = requireBinding.filterBar
                     filterBar.visibility = View.VISIBLE
                     filterBar.setItems(resource.data)
+                    // The loaded items replace what the bar showed, so tracking starts over.
+                    activeFilters.clear()
+                    resource.data.filterIsInstance<FilterCategoryItem>()
+                        .filter { it.isActive }
+                        .mapTo(activeFilters) { it.copy(isActive = false) }
+                    reportActiveCount()
                 }
             }
         }
     }
 
+    /**
+     * Deselects every filter the bar shows as active. For each one, [onFilterChanged] hears about it
+     * before the view model does, as with a single selection. The bar is then reloaded. Does nothing
+     * when no filter is active.
+     */
+    fun clearFilters() {
+        if (activeFilters.isEmpty()) return
+
+        // Emptied before anyone is told, so a listener that calls back in finds nothing to clear.
+        val cleared = activeFilters.toList()
+        activeFilters.clear()
+        cleared.forEach { item ->
+            onFilterChanged?.invoke(item)
+            viewModel.selectFilter(item)
+        }
+        reportActiveCount()
+
+        requireBinding.filterBar.refreshFilters()
+        startCollecting()
+    }
+
+    private fun trackSelection(item: FilterCategoryItem, selected: Boolean) {
+        val entry = item.copy(isActive = false)
+        if (selected) activeFilters.add(entry) else activeFilters.remove(entry)
+        reportActiveCount()
+    }
+
+    private fun reportActiveCount() {
+        val count = activeFilters.size
+        if (count == reportedActiveCount) return
+        reportedActiveCount = count
+        onActiveFilterCountChanged?.invoke(count)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // No bar is left to show active filters. The last reported count is kept, so the next load
+        // still corrects a host whose number is out of date.
+        activeFilters.clear()
         // Dropped so the fragment holds no views after they are destroyed.
         binding = null
     }
